Merging refreshed stories into the list on screen is unsafe when that list is cleared partway through. One merge can then write to two different lists, holding the lock of only the first, or fail with an index error because a position found in the old list is used on the new, empty one. Each merge must stay on the list it started with, even if that list has since been dropped. Large merges should also stop rescanning every row for each story. Which rows are replaced, which are appended and their order must otherwise stay as they are.

The trouble sits in mergeItems. It evaluates getDisplayList() once for the synchronized statement, but then calls it again for every add and every set, and indexOfId calls it again for the size and for each row. The comment on getDisplayList says the list is looked up afresh on every call and that after ItemStore.clearKey the adapter moves to a new empty list. So the object being locked and the object being changed are the same only as long as nobody clears the key.

That is a real possibility in this program: LibraryFragment calls ItemStore.clearKey with its list id, while UpdateItemsTask calls mergeItems from a queued task. The clear probably happens on the main thread and the merge on the serial one, so they can overlap. clearKey does not take the lock of the list itself, so the lock held by the merge does nothing to keep them apart.

Take a list with rows a, b, c and a merge of a new b followed by d. Under the present lines, indexOfId returns 1 for b. If the key is cleared right then, getDisplayList().set(1, b) runs on a fresh list of size 0 and throws IndexOutOfBoundsException. The catch in indexOfId does not help, because the failing call is the set in mergeItems, outside that try.

If the clear comes slightly later, after b is stored, nothing throws, but the outcome is odd. The new b sits in the dropped list, and d is appended to the new one as its only row, while the merge still holds the lock of the old list. Anyone who locks the new list to read it, as getItemIds would, is not protected from that add.

With the list fetched once into a local, both timings end the same way: b goes to position 1 and d to position 3 of the list the merge began with, and the new list stays empty. That matches what the clearKey comment already promises, that a caller holding the old object keeps working on a list no longer reachable from the store. I do mean this as a noticeable difference: the tail of an interrupted merge no longer leaks into the new list.

I consider the opposite, repeating the merge on the new list when the key has been cleared meanwhile. I decide against it, because whoever clears a key asks for an empty list, and putting back stories from a refresh that started earlier would undo that. Locking inside the store for the whole merge would also work, but it would make every lookup for every other key wait on one adapter's refresh.

The second weakness is in the same lines, so I want to settle it at the same time. Every incoming story triggers a linear scan, and each ordinary row passed over costs three calls to getDisplayList(): one for the type test, one for the null test and one for the comparison. With 500 rows that have ids and 200 stories that are all new, the scans cover 500 rows, then 501, up to 699, which makes 119,900 rows visited and about three times as many list lookups.

Building a map from id to position once, at the start of the merge, turns that example into one pass over 500 rows plus 200 map lookups. The map lives only for the duration of the call. Keeping it as a field would mean that every other piece of code that sorts or removes rows has to maintain it, and SortItemsTask for one sorts the display list directly.

The map has to reproduce the choices of the scan. The scan returns the first row with the id, so an id already in the map is not overwritten when a later row repeats it. DiscoverMoreItem rows and rows with a null id never match, so they are left out. An incoming story with a null id finds nothing and is appended, exactly as now, and I do not record a null key, so a second such story is appended too.

Repeated ids within one merge need care as well. Merging x1 and then x2 with the same id into an empty list today leaves one row, x2, because the second scan sees the row just added. In the new form, the append records position 0 for that id, so x2 finds it and replaces x1. The result is the same single row.

A remembered position can go stale in a way that a fresh scan mostly avoids. Not all code that touches the list necessarily takes its lock, and the existing scan already tolerates the list shrinking under it. So before a position is used, I check that the row there still carries the id, and rebuild the map if it does not. A story row slipped in by another thread after the map is built would still be missed; such adds are probably queued on the same serial thread as the merge, but that still has to be checked.

The bounds handling moves into a small helper that returns the id at a position, or null when the position is gone or the row cannot match. A null row also yields null there. The present scan would fail on one, but only if it reached it before finding its match; since the map always covers the whole list, I do not want it to trip on a row that the scan could have stopped short of.

getItemIds already holds one list while copying, but it sizes its result with getCount(), which for the grid adapter is another lookup of the display list. That only sets an initial capacity, so the returned ids are unaffected. Still, taking the size from the list being copied makes the method follow the same rule. The comments on the class, on clearKey and on getDisplayList should state that rule too, since calling the getter repeatedly is what caused the problem.

The signatures of mergeItems, getItemIds and getDisplayList stay as they are, so callers need no change. A test should pin down replacement in place, appends in input order, the repeated id, null ids, and a DiscoverMoreItem in both the list and the input. For the clear, an input list whose iterator calls clearKey between two elements reproduces the overlap without threads: every row must be in the list obtained beforehand, and a new lookup for the key must give an empty one.

@@ -3,9 +3,9 @@
  * an ItemStore list picked by its list key, so adapters built with the same key show the same
  * list. A separate id map, itemsById, holds stored items and is not tied to that list. addStories
  * turns Story models into StoryItem rows, and adds, updates, removals and sorts are queued as
- * tasks through ThreadUtils.runSerially, while getItemIds and mergeItems lock on the list object
- * itself. notifyDataSetChanged moves to the main thread when called elsewhere, and a static set of
- * ids records which stories show a download overlay.
+ * tasks through ThreadUtils.runSerially, while getItemIds and mergeItems fetch the list object once,
+ * lock on it and stay on it until they are done. notifyDataSetChanged moves to the main thread when
+ * called elsewhere, and a static set of ids records which stories show a download overlay.
  */
 package wp.wattpad.ui.adapters;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import wp.wattpad.internal.services.stories.StoryRepository;
@@ -52,7 +53,9 @@
 
         /**
          * The next getItemsFor for this key creates a fresh empty list, so a caller still holding
-         * the old list object keeps working on a list no longer reachable from here.
+         * the old list object keeps working on a list no longer reachable from here. This does not
+         * wait for the lock of the list, so a merge under way finishes on the old list and leaves
+         * the new one empty.
          */
         public static synchronized void clearKey(String key)
         {
@@ -550,7 +553,8 @@
 
     /**
      * Looked up afresh on every call, so after ItemStore.clearKey this adapter moves to the new
-     * empty list for its key.
+     * empty list for its key. Code that locks the list or uses positions in it must therefore call
+     * this once and keep the result, since two calls can return different lists.
      */
     public List<StoryItem> getDisplayList()
     {
@@ -564,8 +568,8 @@
 
     public ArrayList<String> getItemIds()
     {
-        ArrayList<String> arraylist = new ArrayList<>(getCount());
         List<StoryItem> displayList = getDisplayList();
+        ArrayList<String> arraylist = new ArrayList<>(displayList.size());
         // Copies the ids under the list's lock, the same lock mergeItems holds, so the copy cannot
         // interleave with a merge.
         synchronized (displayList)
@@ -595,54 +599,82 @@
         dataLoaded = true;
     }
 
-    // Replaces items with a matching id, appends the rest
+    /**
+     * Replaces items with a matching id, appends the rest. The whole merge works on the display
+     * list as fetched at the start, so when the key is cleared meanwhile every row still goes to
+     * that one list and none to its successor.
+     */
     public void mergeItems(List<StoryItem> list)
     {
-        // Holds the list's lock for the whole merge. Each item is matched against the list as it
-        // stands, including items appended earlier in the same call, so two input entries with the
-        // same id leave one row: the second replaces the first.
-        synchronized (getDisplayList())
-        {
+        List<StoryItem> displayList = getDisplayList();
+        // Holds the list's lock for the whole merge. Appended items are recorded in the map as
+        // well, so two input entries with the same id leave one row: the second replaces the first.
+        synchronized (displayList)
+        {
+            Map<String, Integer> rowsById = mapRowsById(displayList);
             for (StoryItem storyitem : list)
             {
                 if (storyitem instanceof DiscoverMoreItem || storyitem == null)
                 {
                     continue;
                 }
-                int index = indexOfId(storyitem.getId());
-                if (index == -1)
+                String storyId = storyitem.getId();
+                Integer row = rowsById.get(storyId);
+                // Code that does not take the lock may have moved the rows, so a remembered
+                // position is checked before use.
+                if (row != null && !storyId.equals(getRowId(displayList, row)))
                 {
-                    getDisplayList().add(storyitem);
+                    rowsById = mapRowsById(displayList);
+                    row = rowsById.get(storyId);
+                }
+                if (row != null)
+                {
+                    displayList.set(row, storyitem);
                     continue;
                 }
-                getDisplayList().set(index, storyitem);
-            }
-        }
-    }
-
-    /**
-     * Linear scan for the first row with this id, skipping DiscoverMoreItem rows and null ids. The
-     * size is read once; if the list shrinks during the scan, the IndexOutOfBoundsException is
-     * taken as not found and -1 is returned.
-     */
-    private int indexOfId(String storyId)
-    {
-        int size = getDisplayList().size();
+                displayList.add(storyitem);
+                // Items without an id match nothing and are always appended.
+                if (storyId != null)
+                {
+                    rowsById.put(storyId, displayList.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each story id to the position of the first row that has it. Rows for which getRowId
+     * gives null are left out.
+     */
+    private static Map<String, Integer> mapRowsById(List<StoryItem> displayList)
+    {
+        Map<String, Integer> rowsById = new HashMap<>();
+        int size = displayList.size();
         for (int i = 0; i < size; i++)
         {
-            try
-            {
-                if (!(getDisplayList().get(i) instanceof DiscoverMoreItem) && getDisplayList().get(i).getId() != null
-                        && getDisplayList().get(i).getId().equals(storyId))
-                {
-                    return i;
-                }
-            } catch (IndexOutOfBoundsException e)
-            {
-                return -1;
-            }
-        }
-        return -1;
+            String storyId = getRowId(displayList, i);
+            if (storyId != null && !rowsById.containsKey(storyId))
+            {
+                rowsById.put(storyId, i);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * The story id of the row at the position; null when the row has no id, is a DiscoverMoreItem,
+     * or is gone because the list shrank.
+     */
+    private static String getRowId(List<StoryItem> displayList, int position)
+    {
+        try
+        {
+            StoryItem storyitem = displayList.get(position);
+            return storyitem == null || storyitem instanceof DiscoverMoreItem ? null : storyitem.getId();
+        } catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
     }
 
     public void loadCover(DimmableCover cover, StoryItem storyitem)
